A debug log entry can carry several events at once, for example a JSON array of tracked events. Today the log list marks only the first event_name pair and the first page_position pair in such an entry, so later events stay plain and are easy to miss. Every event_name pair in an entry should be red and enlarged, and every page_position pair orange at normal size. An entry where one of these names stands at the very start, or has nothing but commas after it, currently breaks the row; it should simply be highlighted. Entries with one ordinary event should look as they do now.

The highlighting reads two pieces of the text around each key: substrings[0], which gives the position of the key, and substrings[1], which gives the value up to the first comma. From these it derives one start and one end, and sets one colour span and one size span on that range. The page_position block repeats the same arithmetic with pagePositionParts[0] and [1] and a key length of 13. Nothing looks at index 2 or beyond, so a second event in the same entry never gets a span.

Take the entry [{"event_name":"open"},{"event_name":"close"}]. The first key sits at index 3, so start is 2. The value piece, with its appended "1", has 10 characters, so end is 2 + 10 + 10 = 22. Only the "open" event turns red, and the rest stays plain. What I want is that same range, plus a second one from 24 to 46 for the "close" event. The second range includes the closing brackets, because a value with no comma after it already runs to the end of its piece. I keep that rule rather than teaching the code to parse JSON.

The arrays are probably the entry split at the key, since the offsets only work out that way. That means the later pieces are already there, and walking them is enough. Each piece after the first begins right behind one occurrence, so the next key position is the current one plus the key length plus the length of the piece. I could search the text again with indexOf, but that would make a second rule for what counts as an occurrence. Reusing the arrays leaves the early returns for a length of 1 or less in charge of when nothing is marked.

Both keys need the same walk, and writing the loop twice would double arithmetic that is already duplicated. One private method can take the pieces, the key, the colour and whether to enlarge. The key supplies its own length, so the literal 10 and 13 disappear. Span objects have to be created inside the loop: setting the same span object again on a SpannableString moves it rather than copying it, which would leave only the last event marked.

Neighbouring pairs need some care. If no comma separates two events, say two objects on separate lines, the first range runs right up to the next key and covers the quote before it. Starting the next range at that quote would put two size spans on one character and scale it by 1.2 twice. So a range starts at the quote or at the end of the previous range, whichever is later.

With that end value beginning at 0, the same rule settles an existing failure. For event_name:click the present start is 0 - 1 = -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Under the new rule the range is 0 to 16, the whole text. The other fragile spot is split(",")[0]: a piece made only of commas splits to an empty array, so reading its first element throws. With more pieces being read, that would be easier to hit, so I look for the first comma with indexOf and take the whole piece when there is none. A comma at position 0 then gives a value of length zero, and just the key with its preceding character is marked.

For a single ordinary event the outcome has to be identical. In {"event_name":"click","x":1} the present lines give 1 and 1 + 10 + 10 = 21; the new arithmetic gives 2 - 1 = 1 and 2 + 10 + 9 = 21. The colours, the 1.2 factor and the span flags stay as they are. LogFloatingView builds the adapter from its list of logs and needs no change, because the constructor is untouched.

Tests on buildHighlightText should pin the ranges by reading the spans back: 2 to 22 and 24 to 46 for the two-event array, 1 to 21 for the single event, and 0 to 16 for the text that opens with the key. One case with two page_position values should check for two orange spans and no size span on them, and one with events separated only by a newline should check that the size spans do not overlap.

@@ -1,7 +1,7 @@
 /*
  * Shows log strings in a RecyclerView, one row per string, and colours parts of JSON-looking
  * entries. convert hands each string to LogViewHolder.setData. setData builds a SpannableString
- * that marks the event_name pair in red at 1.2 times size and, when it is present, the
+ * that marks every event_name pair in red at 1.2 times size and, when there are any, every
  * page_position pair in orange.
  */
 package com.galnera.module.god.logview;
@@ -90,26 +90,10 @@
                 if (substrings.length <= 1) {
                     return textSpa;
                 }
-                // The span runs from the quote before the key to the closing quote of the value.
-                // For {"event_name":"click",...}, substrings[0] is {" so start is 1. The value
-                // part ":"click" has 9 chars, plus 1 for the appended "1", so end = 1 + 10 + 10 =
-                // 21, just past the closing quote. 10 and 13 are the lengths of event_name and
-                // page_position.
-                String eventNameSubStr = substrings[1].split(",")[0] + "1";
-                int start = substrings[0].length() - 1;
-                int end = start + 10 + eventNameSubStr.length();
-                textSpa.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,
-                                R.color.red_ff6060)),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Only the event_name pair is enlarged; the page_position pair is coloured but
-                // keeps its normal size.
-                textSpa.setSpan(new RelativeSizeSpan(1.2f),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Only the event_name pairs are enlarged; the page_position pairs are coloured but
+                // keep their normal size.
+                highlightPairs(textSpa, substrings, "event_name",
+                        ContextCompat.getColor(activity, R.color.red_ff6060), true);
 
                 //高亮 page_position
                 if (data.contains("page_position")) {
@@ -119,18 +103,36 @@
                     if (pagePositionParts.length <= 1) {
                         return textSpa;
                     }
-                    String pagePositionSubStr = pagePositionParts[1].split(",")[0] + "1";
-                    int pagePositionStart = pagePositionParts[0].length() - 1;
-                    // Same arithmetic as for event_name, using 13, the length of page_position.
-                    int pagePositionEnd = pagePositionStart + 13 + pagePositionSubStr.length();
-                    textSpa.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,
-                                    R.color.orange_ff9d1d)),
-                            pagePositionStart,
-                            pagePositionEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightPairs(textSpa, pagePositionParts, "page_position",
+                            ContextCompat.getColor(activity, R.color.orange_ff9d1d), false);
                 }
             }
             return textSpa;
         }
+
+        /**
+         * Marks every pair of key. parts is the log text split at key, so each part after the
+         * first begins right behind one occurrence of it.
+         */
+        private void highlightPairs(SpannableString textSpa, String[] parts, String key,
+                                    int color, boolean enlarge) {
+            int keyIndex = parts[0].length();
+            int end = 0;
+            for (int i = 1; i < parts.length; i++) {
+                int comma = parts[i].indexOf(',');
+                int valueLength = comma < 0 ? parts[i].length() : comma;
+                // From the quote before the key up to the comma, never reaching back into the
+                // previous pair. {"event_name":"click",...} gives start 1 and end 2 + 10 + 9 = 21.
+                int start = Math.max(keyIndex - 1, end);
+                end = keyIndex + key.length() + valueLength;
+                textSpa.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (enlarge) {
+                    textSpa.setSpan(new RelativeSizeSpan(1.2f), start, end,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                keyIndex += key.length() + parts[i].length();
+            }
+        }
     }
 }
